When a layout change leaves the right id on a view of the wrong class, binding the history screen's initial view fails with a bare ClassCastException. An example is a plain Button where a MaterialButton is expected, or a root that is no longer a FrameLayout. That exception names two class names and no id. A missing view already gets a clear error naming its resource id. A mistyped view should get the same treatment: still a ClassCastException, but naming the offending id, the expected type and the type actually found. Nothing about successful binding or missing-view errors should change.

The bind method walks four required children inside a labelled block. For each one it sets id, looks the child up with ViewBindings.findChildViewById and breaks out when the result is null. After the block it turns id into a resource name and throws a NullPointerException. That path is careful: whoever reads the crash learns exactly which view is missing. The last step casts rootView to FrameLayout and builds the object.

The weakness is in the typed lookups. findChildViewById is generic and returns whatever view carries the id, so assigning it to a MaterialToolbar or MaterialButton local puts an unchecked cast right at the assignment. If the layout holds a view of another class under that id, the assignment throws a ClassCastException. The runtime writes its message, which only says that one class cannot be cast to another. It does not say which id was involved. The final (FrameLayout) rootView cast is no better. With two MaterialButton fields in this binding, a message about Button versus MaterialButton does not even tell you which of the two is wrong. The class promises a precise diagnosis for a broken layout, and it gives one only for a missing view. A mistyped view is the other way the same layout can break.

My plan is to look up each typed child as a plain View first. I keep the null check and break missingId exactly as they are. Then I test the view with instanceof against the field's type, and only after that cast it explicitly. When the test fails, I throw a ClassCastException from a small private static helper. The helper resolves the id through rootView.getResources().getResourceName(id), just as the missing-view path does, and names the expected class and the found class. The root gets the same test just before the constructor call, with its own message, because the root has no child id to name.

I keep the exception type as ClassCastException. Switching to NullPointerException or IllegalStateException would reuse the missing-view wording, but any code that catches ClassCastException today would stop catching it. A wrong type is also truly a cast failure, so the type is accurate. Only the message changes. Likewise, I do not fold the type check into the missingId block. Breaking out of it always produces "Missing required view with ID", and that would be false for a view that is present but of the wrong class.

Order matters too. Today the implicit cast fires at the assignment, right after that child's lookup. So a wrong-typed toolbar already fails before the two buttons are even searched for. In the new lines the instanceof test sits in the same place, right after the null check, so the first problem reported is still the first problem found in walk order. In the same way, the root test stays where the cast was: after every lookup has succeeded and just before construction. A layout with both a missing button and a non-FrameLayout root still reports the missing button first, as today. I update the inline comment about the cast so it now says the root is checked and then cast at that point.

I leave the include alone. It is already fetched as a plain View and handed to CallerIdActivatedImagesBinding.bind, which probably does its own lookups and casts on its inner views. Changing that class is outside this file's job.

Here is an example. Suppose a layout variant puts an android.widget.Button under fragment_history__initialView__showDemoButton. Today the first three lookups succeed, then the assignment to showDemoButton throws a ClassCastException whose text is the runtime's generic message that Button cannot be cast to MaterialButton, with no id. After the change, the same input throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/fragment_history__initialView__showDemoButton, then " (expected com.google.android.material.button.MaterialButton, found android.widget.Button)". As a second example, take a root changed to a LinearLayout with all four children present. Today that gives the generic cast message. Afterwards it gives "Root view has wrong type: expected android.widget.FrameLayout, found android.widget.LinearLayout".

An edge case is a subclass of the expected type. A custom MaterialButton subclass passes instanceof and binds exactly as before, so legitimate specialisations are not rejected. A null view never reaches the type test, because the null check comes first. getResourceName is only called with ids taken from R, the same source the missing-view path already trusts, so no new lookup failure is introduced.

Callers are unaffected. FragmentHistoryBinding still calls bind(initialView) and gets the same binding back. The Kotlin object that delegates to FragmentHistoryInitialViewBinding::bind keeps the same function shape, because the signature, the public fields and getRoot do not change. The header comment at the top of the file describes the failure contract, so I extend it with a sentence about the wrong-type case.

A test should inflate or build a root holding a plain Button under the show-demo id. It should assert a ClassCastException whose message contains that id's name and both class names. A second case should use a non-FrameLayout root and check the root message. Two regression cases should also be pinned: a fully correct layout still binds with each field pointing at the right view, and a layout missing the toolbar still throws the NullPointerException with "Missing required view with ID: " and the toolbar's name, because that path must keep its wording.

@@ -3,7 +3,8 @@
  * included layout that is bound through CallerIdActivatedImagesBinding. bind finds the four
  * required children in order and builds the object only if all are present. Otherwise it throws a
  * NullPointerException naming the first missing id. FragmentHistoryBinding calls this bind for its
- * initial view.
+ * initial view. A required child found under its id but of another type, or a root that is not a
+ * FrameLayout, raises a ClassCastException that names the id (for a child) and both types.
  */
 package app.ui.binding;
 
@@ -69,24 +70,40 @@
       CallerIdActivatedImagesBinding binding_activatedImages = CallerIdActivatedImagesBinding.bind(activatedImages);
 
       id = R.id.fragment_history_initial_screen__hamburgerToolbar;
-      MaterialToolbar hamburgerToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (hamburgerToolbar == null) {
+      View hamburgerToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (hamburgerToolbarView == null) {
         break missingId;
       }
+      if (!(hamburgerToolbarView instanceof MaterialToolbar)) {
+        throw wrongType(rootView, id, hamburgerToolbarView, MaterialToolbar.class);
+      }
+      MaterialToolbar hamburgerToolbar = (MaterialToolbar) hamburgerToolbarView;
 
       id = R.id.fragment_history__initialView__activateButton;
-      MaterialButton activateButton = ViewBindings.findChildViewById(rootView, id);
-      if (activateButton == null) {
+      View activateButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (activateButtonView == null) {
         break missingId;
       }
+      if (!(activateButtonView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, activateButtonView, MaterialButton.class);
+      }
+      MaterialButton activateButton = (MaterialButton) activateButtonView;
 
       id = R.id.fragment_history__initialView__showDemoButton;
-      MaterialButton showDemoButton = ViewBindings.findChildViewById(rootView, id);
-      if (showDemoButton == null) {
+      View showDemoButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (showDemoButtonView == null) {
         break missingId;
       }
+      if (!(showDemoButtonView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, showDemoButtonView, MaterialButton.class);
+      }
+      MaterialButton showDemoButton = (MaterialButton) showDemoButtonView;
 
-      // The cast to FrameLayout happens only now, after every lookup has succeeded.
+      // The root is checked and cast to FrameLayout only now, after every lookup has succeeded.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has wrong type: expected "
+            + FrameLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new FragmentHistoryInitialViewBinding((FrameLayout) rootView, binding_activatedImages,
           hamburgerToolbar, activateButton, showDemoButton);
     }
@@ -94,4 +111,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present under {@code id} but is not of the type this
+   * binding holds, naming the id as a readable resource name and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
